When the two-week popular posts list is opened without a connection, it shows the network error toast and then stays empty until the user pulls, even if the connection returns seconds later. The list should load its first page by itself once a connection is available and this list is the selected one. That includes a connection that returned while the screen was paused, or while another list was selected. Show the usual loading dialog, request the page only once, and don't repeat the error toast while waiting. Opening the list online should behave as it does today.

The first request of this fragment goes out from getData, which onCreateView calls. With a network it shows the progress dialog and calls pull2Refresh(0). Without one it shows the net_error toast and does nothing more. The comment in onCreateView admits the consequence: nothing loads until the user pulls. The fragment keeps no memory of having skipped its first page, so a connection that returns later changes nothing on screen.

Take a user who opens the list in a lift. isNetConnected is false, the toast appears and the list is empty. Ten seconds later the phone is online. Under the present lines no request has been sent and none will be until a pull. Under the new lines waitingForFirstPage is true from the moment of the toast, the connectivity broadcast reaches networkReceiver, and getData runs again. This time it takes the online branch, shows the dialog and asks for offset 0.

The state I need is small: one boolean saying that the first page is still owed. I set it in the offline branch of getData, because that is the exact place where the load is given up. I do not derive it from an empty list or a missing adapter. An empty list can also mean that a request is under way or that the server had nothing to send, and neither case should trigger another request when the phone moves from Wi-Fi to mobile data.

Clearing the flag belongs in pull2Refresh, since every page request of the fragment is meant to go through there. If the user pulls after the connection is back but before my own trigger runs, that pull already fetches offset 0 and a second automatic request would be redundant, perhaps even doubling rows. I clear it only when isNetConnected is true. The header says that sync broadcasts also restart from offset 0, and such a restart may well come while the phone is offline. A request sent then probably gets no answer, so it must not cancel the wait.

For the trigger I could add the connectivity action to the filter of the existing receiver. I prefer a separate one. The existing receiver is concerned with replies and changes to posts, and it probably closes the spinner and the dialog after whatever it handles, which would be wrong for a mere network change. A separate networkReceiver also need not live as long as the other one, which the header says runs from onCreateView until onDestroy.

So I tie networkReceiver to onResume and onPause. That keeps the dialog from opening over a screen the user has left, and it costs nothing when the list was opened online, because onResume registers only if waitingForFirstPage is still set. onPause needs to know whether registration happened, since unregistering a receiver that was never registered throws IllegalArgumentException. The flag can change between the two calls, for instance when the page is requested in the meantime, so it cannot answer that question. Hence networkReceiverRegistered as a second boolean.

Being registered only while resumed leaves a gap: the user may go to the system settings, switch Wi-Fi on and come back. The change happens while the receiver is off. Therefore onResume tries the load directly before it registers anything. If the connection is there, the page is requested and no receiver is needed. If not, registration may immediately deliver the last known connectivity state, but that only runs the same check again, which finds no network and returns without a toast.

The other condition is which list is selected. The value of post_home_type decides that, and as far as I know 1 stands for this list; the reply handling most likely follows the same rule. Asking for the two-week page while another list is selected would risk the reply being ignored here and taken up by that other list. So loadFirstPageIfWaiting also requires the stored value to be "1". I compare strings rather than parse a byte, so that a value not yet stored simply means no load and cannot throw from onResume.

That condition creates one more case. The connection returns while another list is selected, the check refuses, and the flag stays set. When the user then switches to this list, no connectivity change follows. PostHomeViewActivity puts a PostTwoWeeksFragment, restored or new, into a list of fragments, which suggests a pager, and a pager announces the switch through setUserVisibleHint. The hint can arrive before the activity has stored the new type, so I post the check to the list view's queue instead of running it at once. Whether the host really uses a pager still has to be checked. If it does not, the resume and network triggers still work.

The reload itself simply calls getData again. Its online branch already shows the dialog and requests offset 0, so the late load is the same as an ordinary opening, and opening online still shows the dialog and sends one request. Should the network vanish between my check and the one in getData, the toast appears once more and the wait goes on, which is honest. The getActivity() null check covers the posted runnable, which might run after the fragment has been detached.

The comments have to follow. The one in onCreateView that says nothing loads until the user pulls becomes false, so I reword it, and the header gains a sentence about the late first load. No text, preference key or request parameter changes, and callers still construct the fragment with no arguments.

A test should pin down the count of requests. Opened offline with type "1", followed by a connectivity broadcast with the network up, it expects exactly one syncPopularPostList call at offset 0, and a second broadcast adds none. With type "0" the same broadcast sends nothing, and after the type becomes "1" a visible hint sends one. Opened offline, paused, network restored and resumed, it again expects one. Opened online, networkReceiver is never registered, and onPause must pass without an exception.

@@ -4,7 +4,8 @@
  * time under its own key. Pages are requested through pull2Refresh and arrive as broadcasts that
  * fill searchResultList and the adapter. Pull-down and sync broadcasts restart from offset 0, and
  * pull-up continues from the list size. Status and delete broadcasts edit rows that are already
- * shown, and the receiver lives from onCreateView until onDestroy.
+ * shown, and the receiver lives from onCreateView until onDestroy. If the fragment is opened without
+ * a network, the first page is requested later, once a connection is back and this list is selected.
  */
 package com.lorsato.w.fragment.posthomefragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,6 +56,12 @@
 	private int realOffset = 0;//记录实际去数去掉重复的
 	// 用于等待过程的框
 	private LoadingCartoonDialog mProgressDialog;
+	/**
+	 * True from an opening without a network until a page is requested with one.
+	 */
+	private boolean waitingForFirstPage = false;
+	// Tells onPause whether networkReceiver has to be unregistered.
+	private boolean networkReceiverRegistered = false;
 	
 	
     
@@ -63,7 +71,8 @@
     	View view = inflater.inflate(R.layout.post_home_layout, container, false);
     	initView(view);
     	// Sends the first request and shows the progress dialog only when a network is present.
-    	// Otherwise a toast is shown and nothing loads until the user pulls.
+    	// Otherwise a toast is shown and the page is requested once a connection is back, or when
+    	// the user pulls.
     	getData();
     	addReceiver();
     	setListener();
@@ -75,6 +84,7 @@
 			showProgressDialog();
 			pull2Refresh(0);
 		}else{
+			waitingForFirstPage = true;
 			Toast.makeText(getActivity(), getString(R.string.net_error), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -123,6 +133,10 @@
     
     // postType 1(past)
     private void pull2Refresh(int _offset) {
+		// Any request sent with a network ends the wait, so the first page is not asked for twice.
+		if (DeviceUtil.isNetConnected(getActivity())) {
+			waitingForFirstPage = false;
+		}
 		// Sends a request for one page of the two-week range from _offset. The reply arrives later
 		// as a broadcast.
 		LorsatoApp.getInstance(getActivity()).getRoot().getC2SCtrl().syncPopularPostList(PostGlobal.PAST2WEEKS, _offset, PostGlobal.POST_POPULAR_PAGE_SIZE);
@@ -267,6 +281,62 @@
 		}
 		
 		@Override
+		public void onResume() {
+			super.onResume();
+			// The connection may have come back while the screen was paused.
+			loadFirstPageIfWaiting();
+			if (waitingForFirstPage) {
+				getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				networkReceiverRegistered = true;
+			}
+		}
+
+		@Override
+		public void onPause() {
+			super.onPause();
+			if (networkReceiverRegistered) {
+				getActivity().unregisterReceiver(networkReceiver);
+				networkReceiverRegistered = false;
+			}
+		}
+
+		@Override
+		public void setUserVisibleHint(boolean isVisibleToUser) {
+			super.setUserVisibleHint(isVisibleToUser);
+			if (isVisibleToUser && waitingForFirstPage) {
+				// post_home_type may be stored only after this call, so the check is posted.
+				popularPostPastListView.post(new Runnable() {
+					@Override
+					public void run() {
+						loadFirstPageIfWaiting();
+					}
+				});
+			}
+		}
+
+		// Registered only between onResume and onPause, and only while the first page is missing.
+		private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				loadFirstPageIfWaiting();
+			}
+		};
+
+		/**
+		 * Requests the first page that an opening without a network left out. Does nothing while
+		 * another list is selected or the network is still missing.
+		 */
+		private void loadFirstPageIfWaiting() {
+			if (!waitingForFirstPage || getActivity() == null) {
+				return;
+			}
+			boolean selected = "1".equals(SharedPreferencesUtil.readValueByKey(getActivity(), "post_home_type"));
+			if (selected && DeviceUtil.isNetConnected(getActivity())) {
+				getData();
+			}
+		}
+
+		@Override
 		public void onDestroy() {
 			super.onDestroy();
 			// Undoes the registration made in addReceiver so the activity stops delivering
